Choosing a depository bank never really takes effect. Every bank in the picker carries an empty description, and the screen treats that as "no bank section". So whatever bank the user picks, the card-number and password rows, the requirement tip and the agreement title stay hidden, and no bank record is collected. Validation then reports the agreement as not configured, and saving can only answer that the chosen bank does not match. Returning to a saved step fails the same way.

Picking or restoring a configured bank should show exactly what that bank's configuration requires and make the step savable. A code with no configuration should leave no stale requirements behind.

The picker list is built in dataInitialize. Each entry is a SimpleDictData of the bank code, the bank name and an empty detail string. When the user picks an entry, initView receives it and reads getDetail() into s. The first thing its non-yzd path checks is TextUtils.isEmpty(s). Because every entry has an empty detail, that check always succeeds. initView then hides llCgyh, ll_cgxy and tv_tip, clears both requirement flags and returns before the configuration lookup and before any Cgyh is built.

loadStepData has the same problem. It builds its SimpleDictData with a null detail and calls initView with isRemove false. The null detail hits the same empty branch, so a restored bank shows nothing and adds no record either.

The consequences show up in validation and dataSave. After a fresh pick with isRemove true, tv_cgxy has just been cleared, so validation stops at "三方存管协议未配置". After a restore, the title is also empty because initView never sets it. Even if validation passed, dataSave walks cgyhs looking for a record whose YHDM equals the tag. It finds none and sends "您选择的存管银行未匹配". In practice the step cannot be completed for any bank.

The root cause is that initView decides on the wrong signal. Whether a bank section exists should depend on whether cgyhMaps holds a configuration under code plus ZJZDYH. It should not depend on the display detail of the dictionary entry. That detail only matters for wording the tip, which starts with "您选择的是" followed by s. So the detail was clearly meant to be the bank's name, and the empty-detail branch has been standing in for a "no configuration" check that the code never makes explicitly.

One fix would be to keep initView as it is and pass yhName as the detail in dataInitialize and YHMC in loadStepData. That alone unblocks the common path, so I will do both. But it would leave the section logic resting on whether a server field happens to be non-empty. A bank whose YHMC is empty would again hide everything even though its configuration is complete. It would also keep the existing NullPointerException catch as the only handling for a code that is not in cgyhMaps. That catch clears the icon and tag but leaves llCgyh, the rows, the tip and isNeedYhzh/isNeedYhmm as the previous bank left them.

So I restructure the middle of initView. The isYzd early return stays as it is, and so does the early return for an empty or null code. After those, I look up the configuration directly, treating a missing cgyhMaps the same as a missing entry. The old NullPointerException catch covered both cases, so restores that run before dataInitialize behave no worse than today.

When the configuration is absent, the new branch does what the old catch did: the icon is reset to 0 and the tag to null. It also does what the old empty-detail branch did. The bank section, agreement row and tip are hidden, and both flags are cleared. With the tag gone, validation reports "请选择指定银行" instead of checking requirements left over from another bank.

When the configuration is present, yhConfigObj is assigned the cached object itself and then marked with SHOWZDFS "yzd". Previously the assignment relied on put returning the same object. Now the assignment happens before the put, so a JSONException from put can no longer leave a stale yhConfigObj from an earlier bank in place. The JSONException is still only printed, as before.

Everything after the lookup is untouched. The section is made visible, the Cgyh is filled from yhConfigObj, the agreement row and title follow XYBT, the rows and flags follow CGZDFS and MMSR, and the record is appended to cgyhs. Validation and dataSave need no change. They already read the tag, the flags and cgyhs, and now those actually get populated.

For the tip, I take the name from the configuration's YHMC and fall back to the detail only when YHMC is empty. That way the wording is right even if a caller passes a detail that is not the name. Take a bank coded 03, named X, with CGZDFS "1", MMSR "1" and DHYHPARAM "phone". Today picking it hides everything, and validation fails on the empty agreement title. With the new lines the card and password rows appear and the tip reads "您选择的是X,需要银行卡号和电话银行密码方可开通". A Cgyh for 03 is appended, and dataSave goes on to the certificate check and signing.

A second example is a code present in the picker but missing from cgyhMaps, picked after a bank that needed a card. With only the detail fix, the catch drops the tag but leaves the card row visible and isNeedYhzh true. Validation therefore reports both "请选择指定银行" and a demand for a card number that belongs to the old bank. With the change, only the missing-bank message remains, because the section is hidden and the flags are reset.

Restoring changes visibly too. loadStepData now passes YHMC as the detail, which initView no longer depends on, and the configuration path runs with isRemove false. The restored card number stays, the agreement title is set, and cb_cgxy is checked afterwards as before. If MMSR requires a password, the password row is shown empty. Nothing restores it, so validation will ask for it again, which is the correct outcome for a credential. The comments in dataInitialize and loadStepData that describe the empty-detail behaviour become false, and so do the tip example comment and the initView javadoc, so I rewrite them.

A test should pin down four cases. Picking a configured bank with CGZDFS "1" and MMSR "" shows only the card row and adds exactly one Cgyh with that code. Restoring from a CGYHSTR entry lets dataSave find a matching record. Picking an unconfigured code after a configured one leaves the tag null, the section hidden and both flags false. The tip falls back to the detail when YHMC is empty.

@@ -183,9 +183,9 @@
 				tempCgyhObj2.put("BZ", cgyhObj.optString("BZ"));
 				tempCgyhObj2.put("CGZDFS", cgyhObj.optString("CGZDFS"));
 				tempCgyhObj2.put("XYBT_PRE", cgyhObj.optString("XYBT_PRE"));
-				// The detail is left empty here; initView treats an empty detail by hiding the
-				// bank section.
-				DictData zjzdData = new SimpleDictData(yhCode, yhName, "");
+				// The bank name is the detail; initView uses it only to word the tip when the
+				// configuration carries no YHMC.
+				DictData zjzdData = new SimpleDictData(yhCode, yhName, yhName);
 				zjzdDictDataList.add(zjzdData);
 				// Starts as zjzd; initView switches it to yzd for the bank the user picks.
 				tempCgyhObj2.put("SHOWZDFS", "zjzd");
@@ -213,10 +213,10 @@
 					det_yhdm.setTag(userCgyh.optString("YHDM", ""));
 					et_yhzh.setText(userCgyh.optString("YHZH", ""));
 					SimpleDictData dictData = new SimpleDictData(userCgyh.optString("YHDM", ""), userCgyh.optString(
-							"YHMC", ""), null);
+							"YHMC", ""), userCgyh.optString("YHMC", ""));
 					// isRemove false makes initView run even though the tag already holds this
-					// code, and keeps the restored card number; the detail here is null, so
-					// initView takes its empty-detail branch.
+					// code, and keeps the restored card number; initView rebuilds the bank section
+					// and the Cgyh record from the cached configuration for this code.
 					initView(dictData, false);
 					// The agreement was accepted when this data was saved, so the box starts
 					// checked.
@@ -398,7 +398,9 @@
 	
 	/**
 	 * isRemove true means a user pick: an unchanged code is ignored and a new code clears card,
-	 * password and agreement state; false restores a saved bank and keeps the inputs.
+	 * password and agreement state; false restores a saved bank and keeps the inputs. The bank
+	 * section follows the configuration cached in cgyhMaps for the code; a code without one drops
+	 * the selection and hides the section.
 	 */
 	private void initView(DictData selectItem,boolean isRemove) {
 		String s = selectItem.getDetail();
@@ -420,32 +422,30 @@
 			det_yhdm.setTag(selectItem.getCode());
 			if(isYzd){
 				return;
-			}else{
-				// An empty detail hides the bank section and needs neither card nor password, and
-				// no Cgyh record is added.
-				if(TextUtils.isEmpty(s)){
-					llCgyh.setVisibility(View.GONE);
-					ll_cgxy.setVisibility(View.GONE);
-					tv_tip.setVisibility(View.GONE);
-					isNeedYhzh=false;
-					isNeedYhmm=false;
-					return;
-				}else if(selectItem.getCode() == null || "".equals(selectItem.getCode())){
-					return;
-				}else{
-					// 将用户选择的银行对象变为可用，并设置到处理对象中
-					try {
-						// org.json put returns the same object, so yhConfigObj is the cached
-						// config itself, now marked yzd.
-						yhConfigObj = cgyhMaps.get(selectItem.getCode()+ZJZDYH).put("SHOWZDFS", "yzd");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}catch(NullPointerException e){
-						det_yhdm.setImageResource(0);
-						det_yhdm.setTag(null);
-						return;
-					}
-				}
+			}
+			if(selectItem.getCode() == null || "".equals(selectItem.getCode())){
+				return;
+			}
+			// 将用户选择的银行对象变为可用，并设置到处理对象中
+			JSONObject config = cgyhMaps == null ? null : cgyhMaps.get(selectItem.getCode() + ZJZDYH);
+			if(config == null){
+				// No configuration for this code: drop the selection and hide the bank section,
+				// so no rows or requirements of an earlier bank remain; no Cgyh record is added.
+				det_yhdm.setImageResource(0);
+				det_yhdm.setTag(null);
+				llCgyh.setVisibility(View.GONE);
+				ll_cgxy.setVisibility(View.GONE);
+				tv_tip.setVisibility(View.GONE);
+				isNeedYhzh=false;
+				isNeedYhmm=false;
+				return;
+			}
+			// yhConfigObj is the cached config itself, now marked yzd.
+			yhConfigObj = config;
+			try {
+				yhConfigObj.put("SHOWZDFS", "yzd");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			llCgyh.setVisibility(View.VISIBLE);
 			Cgyh cgyh = new Cgyh();
@@ -484,9 +484,14 @@
 
 				});
 			}
-			// E.g. detail X needing card and password with DHYHPARAM phone gives
-			// 您选择的是X,需要银行卡号和电话银行密码方可开通.
-			StringBuffer tip=new StringBuffer("您选择的是"+s);
+			// E.g. bank X needing card and password with DHYHPARAM phone gives
+			// 您选择的是X,需要银行卡号和电话银行密码方可开通. The name comes from YHMC, or from
+			// the detail when YHMC is empty.
+			String yhmc = yhConfigObj.optString("YHMC", "");
+			if(TextUtils.isEmpty(yhmc)){
+				yhmc = s == null ? "" : s;
+			}
+			StringBuffer tip=new StringBuffer("您选择的是"+yhmc);
 			// A CGZDFS without 1 needs no card and therefore no password either.
 			if(cgyh.CGZDFS.indexOf("1")<0){//不需要银行卡号 
 				tr_yhzh.setVisibility(View.GONE);
